The coin picker's search box shows nothing until the whole name or full name of a coin has been typed. Typing part of either, in any letter case, should already narrow the list, including after re-sorting, so people can find a coin without knowing its exact spelling.

Both the sort handler and `afterTextChanged` keep a coin only when `getName()` or `getCoinFullName()` passes `equalsIgnoreCase(search_str)`. This is whole-string equality, so every keystroke before the last one yields an empty list. For a coin named "USDT" with the full name "Tether", the text "us" fails both comparisons and shows no row, while "usdt" shows it. People usually type a few letters and expect the list to shrink as they go, which this rule never allows.

I want the test to be "occurs in", still ignoring case. Lowercasing both sides and calling `contains` is the obvious route, but with the default locale it goes wrong on a Turkish device: "LINK" lowercases to a dotless i, and a typed "link" that matches today would stop matching. `regionMatches` with its ignore-case argument compares characters without a locale, as `equalsIgnoreCase` does. Trying it at each offset therefore keeps every present match and only adds to them. A small static helper holds that loop, and both handlers call it, because a sort tap must not change which coins the current text selects.

With the new rule, "us" matches "USDT" at offset 0 and "eth" matches "Tether" at offset 1. That second case is a visible consequence: someone typing "eth" sees Tether next to any coin named "ETH", in the current sort order, with no preference for the exact hit. I accept that, since ranking would compete with the sort toggle. Text longer than the name, such as "usdtx" against "USDT", never enters the loop and returns false. Empty text keeps its own check in each handler, so it still shows everything.

The comments that promise exact matching have to change with the rule. A test should pin a prefix, a middle fragment, mixed case, text longer than both names and an empty box. It should also check that tapping sort while "us" is typed leaves the same set of coins on screen. Builder calls need no change: the scan screen, for instance, passes a null list and false, and simply gets the more forgiving search.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-anchored dialog for choosing a coin. It offers a sort toggle, an exact-match
+ * Builds a bottom-anchored dialog for choosing a coin. It offers a sort toggle, a partial-match
  * search box and an empty state with a buy action. The constructor resolves the theme and fills
  * the list, loading from the coin database helpers when none is given. It then orders the list and
  * wires every listener. The shared local selectCoinList holds the full current ordering, while the
@@ -209,10 +209,9 @@
                     }
                     List<CoinManageDB> shown = new ArrayList<>();
                     for (CoinManageDB coin : selectCoinList) {
-                        // Matching is case-insensitive equality on name or full name, not a
-                        // substring test. Typing "ab" shows nothing, while "abc" matches a coin
-                        // named "ABC".
-                        if (TextUtils.isEmpty(search_str) || coin.getName().equalsIgnoreCase(search_str) || coin.getCoinFullName().equalsIgnoreCase(search_str)) {
+                        // Matching is a case-insensitive substring test on name or full name.
+                        // Typing "ab" already matches a coin named "ABC".
+                        if (TextUtils.isEmpty(search_str) || containsIgnoreCase(coin.getName(), search_str) || containsIgnoreCase(coin.getCoinFullName(), search_str)) {
                             shown.add(coin);
                         }
                     }
@@ -245,12 +244,12 @@
                     // search_str is stored before filtering, so a later sort tap applies the same
                     // text.
                     search_str = search2;
-                    // Uses the same exact, case-insensitive rule as the sort handler. An empty box
+                    // Uses the same case-insensitive substring rule as the sort handler. An empty box
                     // restores the whole ordered list, in its current sort order.
                     if (!TextUtils.isEmpty(search2)){
                         List<CoinManageDB> selectCoinList2 = new ArrayList<>();
                         for (CoinManageDB coin : selectCoinList) {
-                            if (coin.getName().equalsIgnoreCase(search_str) || coin.getCoinFullName().equalsIgnoreCase(search_str)){
+                            if (containsIgnoreCase(coin.getName(), search_str) || containsIgnoreCase(coin.getCoinFullName(), search_str)){
                                 selectCoinList2.add(coin);
                             }
                         }
@@ -262,6 +261,16 @@
 
                 }
             });
+        }
+
+        // Compares without a locale, so the result is the same in every device language.
+        private static boolean containsIgnoreCase(String text, String part) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
